The local-host authentication provider has two problems. When reading the key file fails partway through, the file is left open until garbage collection, and each failed attempt can hold a file handle. Checking the status the OM Authentication Provider reports is also written out twice, in the key step and in the final step, and the two copies can drift apart.

Restructure the key and final steps so the status check exists once and the key file is always released. Tokens, replies, exception types and messages must stay exactly as they are.

The provider is a three-step state machine inside getAuthentication. In INIT it answers "NO_TOKEN" and moves to WAIT_KEY. In WAIT_KEY it parses the provider's name-value pairs and requires a "status" entry. It converts that entry with CMAuthenStatus.statusFromString and rejects UNKNOWN. If the status is CONTINUE, it also requires a "path" entry, reads a key from that file and replies "key=" plus the key. In WAIT_RESULT it parses a second token, checks its status the same way, stores it and moves to DONE.

The status check appears twice, almost line for line. In WAIT_KEY it works on reportedStatusStr and reportedStatus. In WAIT_RESULT it works on finalStatusStr and finalStatus. Both throw CMBadTokenException with "OM Authentication Provider failed to return a status" when the entry is missing. Both throw CMBadStatusException with "OM Authentication Provider returned an unknown status: " plus the raw string when it cannot be classified. Keeping these in step by hand is brittle: any change to how a status is validated has to be made twice, and the only sign of a missed copy would be the two steps behaving differently.

The key-file reading is the more concrete weakness. The code opens a FileReader wrapped in CMMOFReader. A FileNotFoundException means the caller is not root, so rootKey stays "NOT_ROOT". Otherwise it calls readToken with CMMOFReader.WHITESPACE_STR. The happy path and the empty-file path both call mr.close(). If readToken itself throws an IOException, control jumps straight to the catch. That catch builds a CMBadTokenException and never closes mr. The FileReader underneath stays open until finalisation. A client that retries authentication after a read error can collect open descriptors on the key file.

I want both concerns moved out of the switch into two small private helpers. That leaves the switch as a readable description of the protocol steps.

The first helper takes the already-parsed CMNameValuePair array rather than the raw token string. WAIT_KEY needs the same pairs again to look up "path", and parsing the token twice would be wasteful and a little odd. The helper returns a status that is guaranteed not to be UNKNOWN. It throws exactly the two exceptions the inline code throws today, with the same message text, built from the same string pieces. Each case then reduces to one line: parse the pairs, get the status.

The second helper takes the file name and returns the key. It keeps the existing contract. If the file cannot be opened, it returns "NOT_ROOT", which is what the inline FileNotFoundException branch leaves in rootKey. If readToken reports no further token and nothing was collected, it closes the reader and throws "Unable to read key from file ... generated by the OM Authentication Provider". On any IOException it throws "Unable to read file ... generated by the OM Authentication Provider". The difference is in that last path: the reader is closed before the exception leaves the method.

I considered a plain finally block that always calls close, but it would change behaviour in a subtle way. Today an IOException thrown by mr.close() on the success path lands in the same catch and becomes "Unable to read file". A finally that swallowed close failures would turn that into a success with a key. A finally that did not swallow them would let a close failure hide the real read error.

So I keep the explicit close calls where they are. A local flag is set just before each of them. The catch closes the reader only if the flag is still false, which means the failure came from readToken and not from close. That best-effort close catches Exception and ignores it, because the read failure is what the caller should see. Catching Exception there also keeps the code compiling whether or not CMMOFReader.close declares IOException, which I would otherwise have to check. Because the flag is set before close is called, a failing close is never retried.

The call sites in the switch barely change. WAIT_KEY keeps its String rootKey = "NOT_ROOT" default, its CONTINUE test, its "path" lookup with the same missing-path exception, and its reply and state updates. The block from StringBuffer key through the two try statements becomes one assignment, rootKey = readKeyFile(fname). WAIT_RESULT keeps parsing finalPairs, then takes finalStatus from the helper and stores it in status as before. The default branch and the INIT branch are untouched.

Nothing about the wire protocol moves. The replies are still "NO_TOKEN" and "key=" followed by the key or "NOT_ROOT". The server side selects this mechanism by LOCALHOST_AUTHEN_NAME, which I leave alone.

A concrete case: a client calls getAuthentication(null) and gets "NO_TOKEN", then passes "status=maybe". Assuming statusFromString maps "maybe" to UNKNOWN, the current code throws CMBadStatusException "OM Authentication Provider returned an unknown status: maybe". The new code throws the identical exception from the helper, and status stays CONTINUE in both versions because the throw happens before status is assigned.

A second case: the WAIT_KEY token carries a status that parses to CONTINUE and a path to a file that does not exist. Today FileNotFoundException leaves rootKey at "NOT_ROOT", the reply is "key=NOT_ROOT" and state becomes WAIT_RESULT. After the change the helper returns "NOT_ROOT" and the reply, state and status are the same.

The edge cases worth pinning down in tests follow the file's branches. A missing file must give "key=NOT_ROOT". An empty file must give the "Unable to read key from file" exception. A file whose first token is followed by more text must send only that first token. A WAIT_RESULT token without a status must raise CMBadTokenException, and an unknown one must raise CMBadStatusException, with the same messages as WAIT_KEY. The leak itself is hard to observe from a unit test. A test can at least check that repeated failing reads keep raising the same exception and never hang on a locked file.

Finally I extend the class comment for the key-file step. It should say what happens when the file cannot be opened and that the file is always released. That behaviour is now an explicit guarantee of the helper rather than an accident of the happy path.

@@ -15,6 +15,8 @@
  * <dd>The OM Authentication Provider returns a status and, if it can
  * authenticate for the local-host, the path to a key file.
  * This method reads the key from that file for use in the next step.
+ * If the file cannot be opened, the key sent is NOT_ROOT. The file
+ * is always closed again, whether or not the key could be read.
  * </dd>
  * <dt><i>Final</i></dt>
  * <dd>The key has been sent; the provider returns the final status.
@@ -138,17 +140,7 @@
             
             // Make sure the token includes the status
             CMNameValuePair[] nvPairs = CMNameValuePair.parseNameValuePairs(token);
-            String reportedStatusStr = CMNameValuePair.getValueInPairs(nvPairs, "status");
-            if (reportedStatusStr == null) {
-
-            	throw new CMBadTokenException("OM Authentication Provider failed to"
-                        + " return a status");
-            }
-            int reportedStatus = CMAuthenStatus.statusFromString(reportedStatusStr);
-            if (reportedStatus == CMAuthenStatus.UNKNOWN) {
-                throw new CMBadStatusException("OM Authentication Provider returned an"
-                        + " unknown status: " + reportedStatusStr);
-            }
+            int reportedStatus = parseReportedStatus(nvPairs);
             
             // If the status returned is CONTINUE, read the key file
             if (reportedStatus == CMAuthenStatus.CONTINUE) {
@@ -160,39 +152,7 @@
                             + " return a path");
                 }
                 
-                StringBuffer key = new StringBuffer();
-                CMMOFReader mr = null;
-                
-                // Try to read the contents of the file named in the token.
-                try {
-                    mr = new CMMOFReader(new FileReader(fname));
-                } 
-                catch(FileNotFoundException ex) {
-                    // Without the key file, report that the caller is not root
-                    rootKey = "NOT_ROOT";
-                    mr = null;
-                }
-                
-                // The file exists, so read the key.
-                if (mr != null) 
-                {
-                    try {
-                        // The end of the file also ends the key.
-                        if (!mr.readToken(key, CMMOFReader.WHITESPACE_STR, null) && key.length() == 0) {
-                            mr.close();
-                            throw new CMBadTokenException("Unable to read key from file "
-                                    + fname + " generated by the "
-                                    + "OM Authentication Provider");
-                        }
-                        mr.close();
-                        rootKey = key.toString();
-                    }
-                    catch(IOException ex) {
-                        throw new CMBadTokenException("Unable to read file " + fname
-                                + " generated by the "
-                                + "OM Authentication Provider");
-                    }
-                }
+                rootKey = readKeyFile(fname);
                            
            		// Compose the token for final and set next state
                 reply = "key=" + rootKey;
@@ -209,16 +169,7 @@
         case WAIT_RESULT:
    	               
             CMNameValuePair[] finalPairs = CMNameValuePair.parseNameValuePairs(token);
-            String finalStatusStr = CMNameValuePair.getValueInPairs(finalPairs, "status");
-            if (finalStatusStr == null) {
-                throw new CMBadTokenException("OM Authentication Provider failed to"
-                        + " return a status");
-            }
-            int finalStatus = CMAuthenStatus.statusFromString(finalStatusStr);
-            if (finalStatus == CMAuthenStatus.UNKNOWN) {
-                throw new CMBadStatusException("OM Authentication Provider returned an"
-                        + " unknown status: " + finalStatusStr);
-            }
+            int finalStatus = parseReportedStatus(finalPairs);
             
             status = finalStatus;
             state = DONE;
@@ -232,6 +183,88 @@
         return reply;
     }
 
+    /**
+     * Extracts the status reported by the OM Authentication Provider.
+     * 
+     * @param pairs The name-value pairs returned by the provider.
+     * 
+     * @return The reported status, never UNKNOWN.
+     * 
+     * @exception CMBadStatusException The reported status is unknown
+     * @exception CMBadTokenException The pairs carry no status
+     */
+    private static int parseReportedStatus(CMNameValuePair[] pairs)
+        throws CMBadStatusException, CMBadTokenException
+    {
+        String statusStr = CMNameValuePair.getValueInPairs(pairs, "status");
+        if (statusStr == null) {
+            throw new CMBadTokenException("OM Authentication Provider failed to"
+                    + " return a status");
+        }
+        int reported = CMAuthenStatus.statusFromString(statusStr);
+        if (reported == CMAuthenStatus.UNKNOWN) {
+            throw new CMBadStatusException("OM Authentication Provider returned an"
+                    + " unknown status: " + statusStr);
+        }
+        return reported;
+    }
+
+    /**
+     * Reads the key, the first whitespace-delimited token, from the file
+     * named by the OM Authentication Provider. The file is always closed.
+     * 
+     * @param fname Path of the key file.
+     * 
+     * @return The key, or NOT_ROOT if the file cannot be opened.
+     * 
+     * @exception CMBadTokenException The file is empty or cannot be read
+     */
+    private static String readKeyFile(String fname)
+        throws CMBadTokenException
+    {
+        CMMOFReader mr;
+        
+        // Try to read the contents of the file named in the token.
+        try {
+            mr = new CMMOFReader(new FileReader(fname));
+        }
+        catch(FileNotFoundException ex) {
+            // Without the key file, report that the caller is not root
+            return "NOT_ROOT";
+        }
+        
+        // The file exists, so read the key.
+        StringBuffer key = new StringBuffer();
+        boolean closed = false;
+        try {
+            // The end of the file also ends the key.
+            if (!mr.readToken(key, CMMOFReader.WHITESPACE_STR, null) && key.length() == 0) {
+                closed = true;
+                mr.close();
+                throw new CMBadTokenException("Unable to read key from file "
+                        + fname + " generated by the "
+                        + "OM Authentication Provider");
+            }
+            closed = true;
+            mr.close();
+            return key.toString();
+        }
+        catch(IOException ex) {
+            // Release the file before reporting the failure
+            if (!closed) {
+                try {
+                    mr.close();
+                }
+                catch(Exception closeEx) {
+                    // The read failure is the one to report
+                }
+            }
+            throw new CMBadTokenException("Unable to read file " + fname
+                    + " generated by the "
+                    + "OM Authentication Provider");
+        }
+    }
+
     public void setOmVersion (String version)
     {
     }
